The distribution centre test trusts its popup helper too much. If a click shows no popup, the helper quietly returns an older or already dismissed popup, and the checks then run against the wrong window. The centre reopened from the conversion success page is also barely checked: the test only waits for its name. It should confirm that the promotion ID, the promote block and the QR code popup work there too. It should also fail clearly whenever a row click opens nothing, so the "see" entry is covered as fully as the first opening.

The test opens `MeActivity` with the DIS page type and waits until `tv_personal_name` reads "测试用户". It then checks the balance line, the promotion ID and the visibility of `ll_core_promote`. Next it drives two popups through the `popup` helper, the withdrawal page and the convert, success and see round. The round ends with a second centre, `again`, and the only thing checked on it is that its name appears.

The `popup` helper clicks a row and returns whatever `getLatestPopupWindow()` reports. Its own comment admits the weak point: if the click showed nothing, an earlier popup or null comes back. Here is how that goes wrong. Say the link row stops showing a popup. The latest popup is then the QR popup, already dismissed by its return button. The helper returns it, and `link.getContentView().findViewById(R.id.rl_share_qq)` probably finds nothing or the wrong view. The failure then surfaces as a NullPointerException far from its cause. In the null case the error is just as unhelpful. The helper should reject both cases at the point of the click.

I considered comparing the popup before the click with the one after by identity. That would reject a page that keeps one `PopupWindow` instance and shows it again, which is a legitimate way to write such a page. The simpler and sturdier check is that the returned popup is not null and `isShowing()` is true right after the click. In this test every popup is dismissed before the next one opens: the QR one by its return button, the link one by the QQ row. So a stale popup is never showing when it is returned. For the link row case above, the helper now fails on `assertTrue(shown.isShowing())` instead of passing along a closed QR window.

The second gap is the reopened centre. The comment says the see button is the entry the intent at the top imitates. If so, the page it opens should pass the same checks as the first centre, not only the name wait. I want the name wait, the promotion ID and the promote block visibility in one place, shared by both centres. That part goes into a static `profile(Activity)` helper.

The balance stays out of that helper on purpose. The first centre's balance is compared with what the me tab showed after login. A conversion has happened before the second centre opens, so its balance may well differ, and the test has no value to compare it against. The balance assertion stays inline for the first centre only, right after `profile(centre)`. That keeps the same expected text, "可用余额：" plus `money` plus "元". The only change is its order relative to the promotion ID and promote block checks.

The QR popup check moves into a `qrCode(Activity)` helper for the same reason. It opens the popup through `popup`, asserts the `BitmapDrawable` on `iv_qrcode_image` has a bitmap, clicks `btn_qrcode_return` and asserts the popup is no longer showing. The first centre calls it where the inline code stood, so that check is unchanged. The second centre then calls it too. There the latest popup before the click is the closed link popup, so the new showing check in `popup` actually matters: a QR row that opened nothing on the reopened centre fails immediately.

`profile` calls `until`, which the test method already calls with a lambda and a `throws Exception` clause. I declare the helper `throws Exception` as well, so whatever `until` may throw passes through as before. The lambda captures the parameter, so I mark it final, as the test does with `centre` and `again`.

Apart from the helpers themselves, three other spots need touching. `assertTrue` needs a static import next to the other JUnit assertions. The `popup` Javadoc has to stop promising that an earlier popup or null may come back, since that is exactly what it now refuses. The file header says the test ends with the round that opens the centre again. I extend that sentence so it also says the reopened centre gets its profile and QR code checked.

No existing check is dropped or loosened. The name, balance, promotion ID, promote visibility, bitmap, return dismissal, QQ toast, link dismissal and withdrawal title are all still asserted with the same expected values. The withdrawal title still comes from the same calls, and the final name wait from the same `until` condition. The only new failures are a row click that shows nothing, and a reopened centre whose promotion data or QR popup is wrong.

@@ -2,7 +2,8 @@
  * Drives the distribution centre inside MeActivity through one long test. It reads the balance the
  * me tab shows after login, then opens MeActivity with the DIS page type and checks the profile
  * fields, the QR code and share-link popups, and the withdrawal page. It ends with the convert,
- * success and see round, which opens the centre again. The popup helper reads the latest
+ * success and see round, which opens the centre again and checks its profile and QR code there
+ * too. The popup helper reads the latest
  * PopupWindow Robolectric recorded on the application, so each popup must be fetched right after
  * the click that shows it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +43,35 @@
 public class PersonalCenterFragmentTest {
 
     /**
-     * Clicks the row and returns the most recently shown popup; if the click showed none, an
-     * earlier popup or null comes back.
+     * Clicks the row and returns the popup it showed. It fails if no popup is showing after the
+     * click, so a popup dismissed by an earlier step is never checked in place of the new one.
      */
     static PopupWindow popup(Activity a, int row) {
         a.findViewById(row).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the click showed no popup", shown);
+        assertTrue("the click showed no popup", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Waits for the centre's name, which comes from a response, then checks the promotion fields
+     * that do not depend on the balance.
+     */
+    static void profile(final Activity centre) throws Exception {
+        until(() -> text(centre, R.id.tv_personal_name).equals("测试用户"));
+        assertEquals("推广ID：100001", text(centre, R.id.tv_personal_extension_id));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_core_promote).getVisibility());
+    }
+
+    /** Opens the QR popup, checks it holds a decoded bitmap and closes it with its return button. */
+    static void qrCode(Activity centre) {
+        PopupWindow qr = popup(centre, R.id.rl_personal_fx_qrcode);
+        // The QR popup must hold a decoded bitmap, not just an empty image view.
+        assertNotNull(((BitmapDrawable) ((ImageView) qr.getContentView().findViewById(R.id.iv_qrcode_image)).getDrawable()).getBitmap());
+        // The return button dismisses the QR popup.
+        qr.getContentView().findViewById(R.id.btn_qrcode_return).performClick();
+        assertFalse(qr.isShowing());
     }
 
     @Test
@@ -59,17 +84,11 @@
         // here.
         final Activity centre = Robolectric.buildActivity(MeActivity.class, open).setup().get();
         // The name comes from a response, so the checks below hold only once it shows.
-        until(() -> text(centre, R.id.tv_personal_name).equals("测试用户"));
+        profile(centre);
+        // Only the first centre is held to the me tab's balance; the conversion below may change it.
         assertEquals("可用余额：" + money + "元", text(centre, R.id.tv_personal_balance));
-        assertEquals("推广ID：100001", text(centre, R.id.tv_personal_extension_id));
-        assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_core_promote).getVisibility());
 
-        PopupWindow qr = popup(centre, R.id.rl_personal_fx_qrcode);
-        // The QR popup must hold a decoded bitmap, not just an empty image view.
-        assertNotNull(((BitmapDrawable) ((ImageView) qr.getContentView().findViewById(R.id.iv_qrcode_image)).getDrawable()).getBitmap());
-        // The return button dismisses the QR popup.
-        qr.getContentView().findViewById(R.id.btn_qrcode_return).performClick();
-        assertFalse(qr.isShowing());
+        qrCode(centre);
 
         PopupWindow link = popup(centre, R.id.rl_personal_fx_link);
         // With QQ missing, the QQ row toasts and the link popup is closed.
@@ -86,9 +105,10 @@
         convert.findViewById(R.id.btn_conver_confirm).performClick();
         Activity success = follow(convert);
         // The see button is the entry the intent at the top imitates, so the centre it opens must
-        // load the same name.
+        // load the same name and promotion data and show a working QR popup.
         success.findViewById(R.id.btn_conver_see).performClick();
         final Activity again = follow(success);
-        until(() -> text(again, R.id.tv_personal_name).equals("测试用户"));
+        profile(again);
+        qrCode(again);
     }
 }
